The plane that carries the texture is sized only once, when the mesh is created, from the preview width and height and the photo size setting. If the user changes the photo size, or the preview dimensions change after the mesh exists, the plane keeps its old size. The only way to update it today is to build a whole new mesh. The plane should follow the current photo size and preview dimensions every time it is drawn. It should be recomputed only when one of those values has actually changed. Texture mapping and the rest of the drawing behaviour must stay exactly as they are.

Today all of the sizing work happens in the constructor. It reads AppConstants.previewWidth and AppConstants.previewHeight to form clave, the width/height ratio times 1000, and rounds it into tamanoAnchoTatuaje. It then picks one of two branches depending on whether height/width is above 1.7, folding AppConstants.photoSize into the half-width. The results, tamanoAdaptadoAncho and tamanoAdaptadoAlto, are baked into the second quad of the vertices array, copied into the direct vertexBuffer, and never touched again. draw only sets the pointers and draws vertices 4 to 7, so the plane's size is frozen at whatever the settings were at construction time.

That is a real gap, because photoSize is plainly a user-facing knob: it shifts the half-width by (50 - photoSize) steps of tamanoAnchoTatuaje. As far as I know, the renderer creates the mesh once, keeps it in a field and calls draw on it every frame. A change of photo size after that point therefore has no visible effect. The same is true if the preview dimensions are filled in or change after the renderer has set up its objects.

Take 720x1280 with photoSize 50. clave is 562.5, which rounds to 563, and the tall-screen branch gives a half-width of 563*130 = 73190 and a half-height of 563*252 = 141876. If photoSize later becomes 40, the half-width should be 563*(130-10) = 67560, while the half-height stays 141876. With the present lines the buffer still holds 73190, and it keeps holding it until someone constructs a new PlaneMesh. With the new lines, the next draw sees that photoSize no longer matches what the quad was built for and writes 67560 into the four x coordinates of vertices 4 to 7.

I could make the caller rebuild the mesh whenever a setting changes. That would allocate two fresh direct buffers on the native heap for every change, and it would need the renderer to know which settings matter to the mesh. The mesh is the only thing that knows which inputs shape it, so it should notice the change itself. The check is three int comparisons per frame, which costs nothing next to a draw call.

The vertex buffer is direct and its contents can be overwritten in place, so there is no need to reallocate it. Absolute puts, vertexBuffer.put(index, value), write without moving the buffer position. That matters because glVertexPointer reads from the current position, and the constructor carefully rewinds to 0 after the bulk put. Writing only the 12 ints from index 12 onward leaves the first quad, the texture coordinates and the position alone. I use a constant for that offset, four vertices of three coordinates, so the index is not a bare number.

To avoid two copies of the sizing formula, the whole calculation moves out of the constructor into one private method. That method computes clave, chooses the branch, logs the values as today, builds the four second-quad vertices in the same order, and writes them into the buffer. It then records the previewWidth, previewHeight and photoSize it was built from in three new int fields. The constructor builds only the fixed first quad and the texture coordinates, allocates both buffers, and calls that method once so the initial state matches today's exactly. The comment about direct buffers and native byte order stays at the top of the constructor, where the buffers are still allocated.

The vertex allocation no longer comes from vertices.length, because there is no single 24-int array any more. It becomes two quads of the offset's length times four bytes, which is still 96 bytes, so I adjust the comment above it to say so. The texture coordinate array and its buffer are unchanged, including the note that on the second quad s runs opposite to x. Nothing about orientation changes; only the magnitudes of the second quad's x and y can change.

draw gains a check at its very top, before glVertexPointer is called. If any of the three recorded values differs from the current AppConstants value, the second quad is rebuilt first. Everything after that, the pointers, GL_TEXTURE_2D, the normal and glDrawArrays from offset 4 with count 4, stays as it is. The existing comment about keeping the first quad for the offset stays true, because the first quad is still in the buffer at indices 0 to 11.

The recorded fields start at 0 and are set at the end of the constructor's call to the rebuild. The first draw therefore does not recompute unless a setting changed in between, and construction still logs exactly once, as it does now. Later rebuilds log the same lines again. That happens only on an actual change, not every frame, so logcat is not flooded.

One edge case is that the settings are probably written from the UI thread while draw runs on the GL thread. If width and height are updated one after the other, a frame may see a half-updated pair and build an intermediate quad. The next frame sees the second value differ from what was recorded and rebuilds again. This self-corrects on the next frame and needs no locking.

A zero previewHeight is not something this change introduces. The division already happens today, and the new lines compute the same numbers for the same inputs. I keep that behaviour rather than quietly adding a guard this task is not about.

Another case is switching between the two branches. If the preview goes from 720x1280 to 1280x720, height/width drops to 0.5625, and the else branch applies on the next draw. clave becomes about 1777.8, which rounds to 1778, so with photoSize 40 the half-width is 1778*135 = 240030 and the half-height 1778*230 = 408940. Today none of this would happen until the mesh was recreated.

For callers nothing changes in shape: the no-argument constructor and draw(GL10) keep their signatures, and the new method and fields are private. The only difference a caller notices is the intended one, that the plane now follows photoSize and the preview size after construction. A test should pin down three things. Right after construction, vertexBuffer holds the same 24 values as before for a given setting. Changing photoSize and calling draw rewrites exactly indices 12 to 23 and leaves 0 to 11 and the position at 0 untouched. A draw with unchanged settings does not rewrite anything.

@@ -21,9 +21,23 @@
     private final IntBuffer texCoordBuffer;
     /** Fixed-point (16.16) value of 1.0 used for the coordinates */
     public static Integer size=65536;
+    /** Index in vertexBuffer of the first coordinate of vertex 4, where the second quad starts */
+    private static final int SECOND_QUAD_OFFSET = 4 * 3;
+    /** Preview size and photo size that the second quad was last built for */
+    private int builtPreviewWidth;
+    private int builtPreviewHeight;
+    private int builtPhotoSize;
 
     public void draw(GL10 gl)
     {
+        // Rebuild the second quad in place when the photo size or the preview size has changed
+        // since it was last built, so the plane follows the current settings.
+        if (builtPreviewWidth != AppConstants.previewWidth
+                || builtPreviewHeight != AppConstants.previewHeight
+                || builtPhotoSize != AppConstants.photoSize)
+        {
+            updateSecondQuad();
+        }
     	
         // Both pointers cover all eight vertices. draw starts at offset 4, so the first quad must
         // stay in the arrays to keep that offset valid.
@@ -50,6 +64,54 @@
         // Buffers with multi-byte datatypes (e.g., short, int, float)
         // must have their byte order set to native order. We can use
         // ByteBuffer.order(ByteOrder.nativeOrder()) for this purpose
+
+        // Only the first quad is fixed here. The second quad (vertices 4 to 7) depends on the
+        // preview size and the photo size and is written by updateSecondQuad.
+        final int firstQuad[] = { 
+        		-size,-size, size, 
+        		size,-size, size, 
+        		-size, size, size, 
+        		size, size, size, 
+        	};
+        
+        // Each pair matches the vertex at the same index. On the second quad, s runs opposite to x
+        // and t=0 lies on the +y edge.
+        final int texCoords[] = { 
+
+        		0 , size,             
+        		size, size, 
+        		0 , 0 ,
+        		size, 0 , 
+
+        		size, size,             
+        		size, 0 , 
+        		0 , size,
+        		0 , 0 , 
+        			};
+
+        // Four bytes per int: two quads of 12 ints each need 96 bytes.
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(2 * SECOND_QUAD_OFFSET * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        vertexBuffer = byteBuf.asIntBuffer();
+        // put leaves the position at the end. The rewind below is needed so GL reads from the
+        // first element.
+        vertexBuffer.put(firstQuad);
+        ((Buffer) vertexBuffer).position(0);
+        updateSecondQuad();
+
+        byteBuf = ByteBuffer.allocateDirect(texCoords.length * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        texCoordBuffer = byteBuf.asIntBuffer();
+        texCoordBuffer.put(texCoords);
+        ((Buffer) texCoordBuffer).position(0);
+    }
+
+    /**
+     * Computes the second quad from the current preview size and photo size and writes it into
+     * vertices 4 to 7 of vertexBuffer. Absolute puts leave the buffer position at 0.
+     */
+    private void updateSecondQuad()
+    {
         float clave=0;
     	int tamanoAnchoTatuaje;
         
@@ -82,47 +144,21 @@
     	Log.d("tamanoAdaptadoAlto", "+++++++DRAW_PLANE+++++++++++++++++++++tamanoAdaptadoAlto: " + tamanoAdaptadoAlto);
     	
            
-        final int vertices[] = { 
-        		-size,-size, size, 
-        		size,-size, size, 
-        		-size, size, size, 
-        		size, size, size, 
-        		
+        final int secondQuad[] = { 
         		-tamanoAdaptadoAncho, -tamanoAdaptadoAlto, -size, 
         		-tamanoAdaptadoAncho, tamanoAdaptadoAlto, -size, 
         		tamanoAdaptadoAncho,-tamanoAdaptadoAlto, -size, 
         		tamanoAdaptadoAncho, tamanoAdaptadoAlto, -size, 
         	};
         
-        // Each pair matches the vertex at the same index. On the second quad, s runs opposite to x
-        // and t=0 lies on the +y edge.
-        final int texCoords[] = { 
+        // Absolute puts overwrite vertices 4 to 7 only and keep the position GL reads from.
+        for (int i=0; i<secondQuad.length; i++){
+            vertexBuffer.put(SECOND_QUAD_OFFSET+i, secondQuad[i]);
+        }
 
-        		0 , size,             
-        		size, size, 
-        		0 , 0 ,
-        		size, 0 , 
-
-        		size, size,             
-        		size, 0 , 
-        		0 , size,
-        		0 , 0 , 
-        			};
-
-        // Four bytes per int: the 24 vertex ints need 96 bytes.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuf.asIntBuffer();
-        // put leaves the position at the end. The rewind below is needed so GL reads from the
-        // first element.
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
-
-        byteBuf = ByteBuffer.allocateDirect(texCoords.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        texCoordBuffer = byteBuf.asIntBuffer();
-        texCoordBuffer.put(texCoords);
-        ((Buffer) texCoordBuffer).position(0);
+        builtPreviewWidth=AppConstants.previewWidth;
+        builtPreviewHeight=AppConstants.previewHeight;
+        builtPhotoSize=AppConstants.photoSize;
         
     }
 
